When a share or buy request fails, or comes back with neither data nor a message, the item detail screen never learns that it ended. Every share or buy request that yields no data should reach the screen as a load error, with any available error text still shown, so the user is not left waiting.

The share or buy handler has three outcomes today. Data goes to the presenter; a missing payload with a message shows the message and passes null to onShareBuyLoaded, which the presenter turns into onLoadError; anything else falls through both conditions and does nothing. onShareBuyError is a fourth outcome: it shows a toast and stops. The presenter therefore hears about one kind of empty result and not the others, although all of them mean the same thing to the screen. The cause is that notifying the presenter is tied to having a message to show, and these are separate questions.

I separate them. The data branch stays as it is, and every other reply takes a plain else, where the toast still depends on a non-null message but the null call does not. The failure method makes the same null call after its toast. I could add a dedicated error method to the presenter, but null already carries this meaning here, so reusing it keeps the contract unchanged. The order also stays as it is in the message case: toast first, then presenter.

Take a reply whose getData() and getMsg() are both null. Under the present lines neither branch runs and the presenter gets nothing; under the new ones there is no toast and onShareBuyLoaded(null) is called. A null reply behaves the same way. With an error text of "timeout", onShareBuyError shows only the toast now, and afterwards shows it and then passes null. A reply with no data and the message "sold out" gives the same toast and null call either way.

Two comments claim that all the failure methods only show a toast, so they have to be corrected. The other failure methods keep that behaviour, since the task concerns only share or buy requests. A test with a mocked presenter should pin down exactly one onShareBuyLoaded call for each of the cases: data, message only, neither, null reply and failure.

@@ -3,8 +3,8 @@
  * or a toast. Each load method builds its parameter map, picks GET or form POST, and hands one of
  * the four adapter fields to ApiClient. The adapter then calls back the matching onSuccess
  * overload or failure method on this same object. Most success handlers forward only replies that
- * carry data to the presenter field, and every failure method only shows the error text as a
- * toast.
+ * carry data to the presenter field, and every failure method shows the error text as a toast;
+ * only the share or buy one also tells the presenter.
  */
 package com.norvilix.nicestore.merchandisedetail;
 
@@ -151,8 +151,8 @@
     }
 
     /**
-     * Failure paths show the error text and leave the presenter and view untouched; the other
-     * three failure methods below do the same.
+     * Shows the error text and leaves the presenter and view untouched. The H5 and autarky failure
+     * methods below do the same; onShareBuyError also reports to the presenter.
      */
     @Override
     public void onFailure(String errorMsg) {
@@ -185,14 +185,15 @@
      */
     @Override
     public void onSuccess(ShareBuyInfo response) {
-        // Data present: it goes to the presenter. No data but a message: the message is shown and
-        // the presenter gets null, which it turns into onLoadError. A null reply, or one with
-        // neither, calls nothing.
+        // Data present: it goes to the presenter. Any other reply, null included, gives the
+        // presenter null, which it turns into onLoadError; a message is shown first if there is
+        // one.
         if (response != null && response.getData() != null) {
             presenter.onShareBuyLoaded(response.getData());
-        } else if (response != null && response.getMsg() != null){
-            ToastUtils.showToast(response.getMsg());
-
+        } else {
+            if (response != null && response.getMsg() != null) {
+                ToastUtils.showToast(response.getMsg());
+            }
             presenter.onShareBuyLoaded(null);
         }
     }
@@ -200,6 +201,8 @@
     @Override
     public void onShareBuyError(String errorMsg) {
         ToastUtils.showToast(errorMsg);
+        // Same signal as a reply without data, so the view gets onLoadError here too.
+        presenter.onShareBuyLoaded(null);
     }
 
     /**
